Callers can ask a ClientException only yes/no questions (retryable, recoverable, session error, fatal). They cannot learn why the answer is yes. A caller that needs to tell a lost connection from an invalid session, or a timeout from a missing session id, has to repeat the source strings and code numbers itself, and some consumers already compare source labels by hand. The mapping from source and code to meaning should live in one place in this class. It should be exposed as a single named category. The existing answers must stay exactly as they are today.

Today the class classifies a failure in two separate methods, and each rebuilds its own piece of the mapping. isRetryable sets isTimeout when isFromServer() holds and the code is 1000 or 1001. isRecoverable builds three local flags. noConnection is set for "Client Library" with code -2 or -3. invalidSession is set for a server source with code 1002 or 1003. missingSessionId is set for "Coins" with code -3. It then ORs the three together. The literal source strings "Client Library", "Coins", "M1x" and "System" are typed out inline in isFromServer, isRecoverable and the UNKNOWN_EXCEPTION initialiser.

The weakness is not that any answer is wrong. The weakness is that the reason behind each answer is thrown away. isRecoverable knows it found a missing session id rather than a dropped connection, but it returns only true. Elsewhere in the program a consumer checks "M1x".equals(clientException.source) and "Coins".equals(exception.source) directly. That is the symptom: callers that need more than a boolean go back to raw strings and codes and duplicate the knowledge this class is meant to own.

I want one method that turns (source, code) into a named category, and I want isRetryable and isRecoverable to read from it. The categories follow the existing branches exactly. TIMEOUT is a server source with 1000 or 1001. NO_CONNECTION is "Client Library" with -2 or -3. INVALID_SESSION is a server source with 1002 or 1003. MISSING_SESSION_ID is "Coins" with -3. Everything else is OTHER. These five are disjoint because the source conditions never overlap: isFromServer is true only for "M1x" and "System", and the other two labels are different strings. So a failure always lands in exactly one category, and a plain cascade of ifs in getCategory is enough.

I put the retryable and recoverable answers on the enum constants as two final boolean fields, rather than writing isRetryable as "category == TIMEOUT" and isRecoverable as a three-way comparison. That way the enum declaration reads as the table itself. TIMEOUT is (true, false). NO_CONNECTION, INVALID_SESSION and MISSING_SESSION_ID are (false, true). OTHER is (false, false). Anyone adding a code later has one place to decide what it means and what follows from it. A switch over source strings inside each boolean method would keep the duplication I am trying to remove. A map keyed by source and code would be heavier than the handful of cases justifies, and it would hide the intent behind data.

The source labels become public static final String constants: SOURCE_CLIENT_LIBRARY, SOURCE_COINS, SOURCE_M1X and SOURCE_SYSTEM. I declare them at the very top of the class, before UNKNOWN_EXCEPTION. UNKNOWN_EXCEPTION now uses SOURCE_CLIENT_LIBRARY in its initialiser, and javac rejects a simple-name forward reference from a static initialiser, so the order matters. Because these are compile-time constants with the same values, isFromServer compares against exactly the same text as before. Consumers can later switch to the constants, but nothing forces them to. Their literal comparisons keep working.

Null handling stays identical. Every comparison is still constant.equals(source), so a null source makes each test false, and getCategory falls through to OTHER. Today the same input leaves all of isRecoverable's flags false and isTimeout false, which is the same outcome.

Here is a worked example with source "Coins" and code -3, the case ErrorResponseHeader.parse produces. Under the present lines, isFromServer is false, so isRetryable returns false. In isRecoverable, noConnection stays false because the source is not "Client Library". invalidSession stays false. missingSessionId becomes true, so the method returns true. Under the new lines, getCategory skips the server branch and the "Client Library" branch, matches "Coins" with -3, and returns MISSING_SESSION_ID. Its flags give isRetryable false and isRecoverable true. The booleans are the same, and a caller can now also see that the session id was missing and not that the connection dropped.

A second example uses source "M1x" and code 1001. Today isRetryable is true and isRecoverable is false. From those, isSessionError is true and isFatal is true. Under the new lines getCategory returns TIMEOUT, whose flags are (true, false), so all four answers are unchanged. I notice that a timeout is therefore both a session error and fatal, which looks odd next to the doc comment on isFatal. However, CommunicationHelper branches on isFatal, and changing that combination would alter behaviour the task does not ask to alter. So I leave both methods as they are, and the new category simply makes the situation easier to see.

UNKNOWN_EXCEPTION, with code -1 and source "Client Library", goes through the "Client Library" branch, fails the -2/-3 test, and becomes OTHER. Both flags are false, so isFatal stays true for it, as its doc comment says. A "Coins" failure with code 1000 also falls to OTHER. The old comment in isRetryable used that case to show that codes count only within their source. I move that explanation, together with the -3 remark from isRecoverable, into the doc comment on getCategory, because that method is now where the source-scoped matching happens. The file header comment also described isRetryable and isRecoverable as the methods that match codes within a source. That is no longer true, so it now names getCategory and says the two boolean methods read its flags.

isRetryable and isRecoverable stay public and non-final with the same signatures, and isSessionError and isFatal still call them. A subclass that overrides isRetryable would still affect isSessionError, but not getCategory. I find no subclass among the callers, and the class is otherwise used as a plain data holder, so this is probably of no concern. Still, it is a reason not to rewrite isSessionError in terms of the category directly. The fields, both constructors and toString are left alone, so the text that Utils and logging produce does not change.

The enum is nested and public so that callers can switch on it without a new file. Its fields are public final, which matches the class's existing habit of exposing plain public fields rather than getters.

A test should pin getCategory for every combination that matters: "M1x" and "System" with 1000, 1001, 1002 and 1003, "Client Library" with -2 and -3, "Coins" with -3, and "Coins" with -2 and 1000, which must both be OTHER. It should also cover a null source and UNKNOWN_EXCEPTION. For each of those it should assert that isRetryable, isRecoverable, isSessionError and isFatal give the same values the present implementation gives, so the behavioural equivalence is locked in. The existing consumer test that checks code -2 with source "Client Library" should keep passing untouched. It could be extended to assert NO_CONNECTION.

@@ -1,14 +1,24 @@
 /*
  * Describes a failed call as plain data (a numeric code, message, location and source label) and
- * classifies it by combining source with code. isFromServer accepts the sources "M1x" and
- * "System". isRetryable and isRecoverable match codes only within a given source, so the same code
- * can mean different things under different sources. isSessionError and isFatal are built from
- * those two checks. Instances come from ServiceResult.fromError and ErrorResponseHeader.parse as
- * well as from direct construction.
+ * classifies it by combining source with code into a single Category. isFromServer accepts the
+ * sources "M1x" and "System". getCategory matches codes only within a given source, so the same
+ * code can mean different things under different sources; isRetryable and isRecoverable read the
+ * flags of that category, and isSessionError and isFatal are built from those two checks.
+ * Instances come from ServiceResult.fromError and ErrorResponseHeader.parse as well as from
+ * direct construction.
  */
 package app.m1x.client;
 
 public class ClientException {
+    /** Source label of failures raised by the client library itself. */
+    public static final String SOURCE_CLIENT_LIBRARY = "Client Library";
+    /** Source label "Coins"; its codes are matched separately from the other sources. */
+    public static final String SOURCE_COINS = "Coins";
+    /** Server source label "M1x"; see isFromServer. */
+    public static final String SOURCE_M1X = "M1x";
+    /** Server source label "System"; see isFromServer. */
+    public static final String SOURCE_SYSTEM = "System";
+
     /**
      * Shared instance with code -1 and source "Client Library", which neither isRetryable nor
      * isRecoverable accepts, so isFatal returns true for it.
@@ -17,7 +27,7 @@
             -1,
             "Unknown exception occurred.",
             "",
-            "Client Library"
+            SOURCE_CLIENT_LIBRARY
     );
 
     public int exceptionCode;
@@ -30,6 +40,31 @@
      */
     public int statusCode = 200;
 
+    /**
+     * What a failure means for the caller, decided from source and code together. Every
+     * combination that matches none of the known ones is OTHER.
+     */
+    public enum Category {
+        /** Server code 1000 or 1001; the call may be repeated. */
+        TIMEOUT(true, false),
+        /** Client library code -2 or -3; there is no connection. */
+        NO_CONNECTION(false, true),
+        /** Server code 1002 or 1003; the session is no longer valid. */
+        INVALID_SESSION(false, true),
+        /** "Coins" code -3; the request carried no session id. */
+        MISSING_SESSION_ID(false, true),
+        /** Anything else, including UNKNOWN_EXCEPTION. */
+        OTHER(false, false);
+
+        public final boolean retryable;
+        public final boolean recoverable;
+
+        Category(boolean retryable, boolean recoverable) {
+            this.retryable = retryable;
+            this.recoverable = recoverable;
+        }
+    }
+
     public ClientException(int exceptionCode, String message, String thrownAt, String source) {
         this.exceptionCode = exceptionCode;
         this.message = message;
@@ -38,46 +73,41 @@
     }
 
     public boolean isRetryable() {
-        boolean isTimeout = false;
-
-        if (isFromServer()) {
-            // Codes 1000 and 1001 count only when the source is a server one; code 1000 from
-            // "Coins", for example, returns false.
-            isTimeout = exceptionCode == 1001 || exceptionCode == 1000;
-        }
-
-        return isTimeout;
+        return getCategory().retryable;
     }
 
     public final boolean isFromServer() {
-        return "M1x".equals(source) || "System".equals(source);
+        return SOURCE_M1X.equals(source) || SOURCE_SYSTEM.equals(source);
     }
 
     public boolean isRecoverable() {
-        boolean recoverable = false;
+        return getCategory().recoverable;
+    }
 
-        boolean noConnection = false;
-        // Code -3 is recoverable under both the "Client Library" and "Coins" sources, but -2 only
-        // under "Client Library"; ErrorResponseHeader.parse produces the "Coins" -3 case.
-        if ("Client Library".equals(source)) {
-            noConnection = exceptionCode == -2 || exceptionCode == -3;
+    /**
+     * Classifies this failure from source and code together. Codes count only within their own
+     * source: code 1000 from "Coins", for example, is OTHER, and code -3 is NO_CONNECTION under
+     * "Client Library" but MISSING_SESSION_ID under "Coins", where ErrorResponseHeader.parse
+     * produces it; -2 is NO_CONNECTION only under "Client Library".
+     */
+    public Category getCategory() {
+        if (isFromServer()) {
+            if (exceptionCode == 1000 || exceptionCode == 1001) {
+                return Category.TIMEOUT;
+            }
+            if (exceptionCode == 1002 || exceptionCode == 1003) {
+                return Category.INVALID_SESSION;
+            }
+        } else if (SOURCE_CLIENT_LIBRARY.equals(source)) {
+            if (exceptionCode == -2 || exceptionCode == -3) {
+                return Category.NO_CONNECTION;
+            }
+        } else if (SOURCE_COINS.equals(source)) {
+            if (exceptionCode == -3) {
+                return Category.MISSING_SESSION_ID;
+            }
         }
-        boolean invalidSession = false;
-        if (isFromServer()) {
-            invalidSession = exceptionCode == 1003 || exceptionCode == 1002;
-        }
-
-        boolean missingSessionId = false;
-        if ("Coins".equals(source)) {
-            missingSessionId = exceptionCode == -3;
-        }
-
-
-        if (noConnection || invalidSession || missingSessionId) {
-            recoverable = true;
-        }
-
-        return recoverable;
+        return Category.OTHER;
     }
 
     /**
